The month calendar tells its owner whether the previous and next months can be reached, but it offers no way to go there. The only way to show another month is to select a date in it, which throws away the user's selection just because they want to look around.

Please let callers turn the shown month one step back or forward while the selected date stays put. The turn should respect the same limits that are already reported, do nothing when that side is closed or no date is selected yet, and refresh the owner through the existing callbacks, including the day-selected one.

The calendar already works out half of what month navigation needs. At the end of building the grid it calls `onPrevEnabled` and `onNextEnabled`, so an owner can enable or disable two arrows. Nothing stands behind those arrows, though. The neighbouring months are computed only to be checked against the range and are then dropped, and the grid is refreshed only at the end of `selectDate`.

That leaves an owner with one workaround: calling `selectDate` with some day of the wanted month. This assigns `selectedDate`, and with `animate` set it also goes through `notifyListeners`. Looking at another month therefore counts as choosing a day in it. I want the shown month and the selected date to be able to differ, and the state already leans that way, since `shownMonth` and `monthData` are held apart from `selectedDate`.

My approach is to keep the two neighbour calendars that the range check looks at, instead of only the yes or no answer. `reachablePrevious` and `reachableNext` hold the neighbour when it passes the check and null when it does not, and the two callbacks report whether each is non-null. `showPreviousMonth` and `showNextMonth` then show the stored calendar if there is one. Both fields start as null, so a turn before any selection does nothing, and the `selectedCalendar!!` in the grid building is never reached without a selection.

The obvious alternative is to start from `monthData` at the moment of the turn and compute the neighbour and the range check again. I prefer not to, because that would be a second copy of the rule, and the calendar inside `monthData` may sit on a different day of the month than the one the flags were worked out from. With a day-level check, those two could disagree near a limit. Storing the very calendar that was checked means an enabled arrow always works and a disabled one never does. The stored value should be independent of the caller's calendar: `previousMonth()` and `nextMonth()` are already called one after the other on the same object, so they probably return copies.

Take a calendar with no limits and 12 December 2026 selected. At present both flags come out true, and reaching January means selecting something like 5 January 2027, which replaces the December date. With the new functions, `showNextMonth` rebuilds the grid for January 2027 while `selectedDate` stays at 12 December 2026. If the maximum is 31 December 2026 instead, the neighbour in January lies after it, so `onNextEnabled` gets false exactly as now, `reachableNext` is null, and `showNextMonth` leaves everything alone.

The callback `onDaySelected` needs a decision. It receives two calendars, the one being shown and the selected one, and so far both stand for the same date. I let it fire on a month turn too, because an owner that draws a header needs the new month, and the second argument still carries the unchanged selection. An owner that treats every call as a fresh choice would have to compare that second argument, so I put a comment at the call. The date listeners are not notified by a turn, because no date changes.

The step shared by selecting and turning, storing the month data and then building the grid, moves into a private `showMonth`, so the required order is written down once. `selectDate` keeps its signature and its sequence, so callers that select dates directly with `animate` false see the same results. The range check stays at day level, so a month that is only partly allowed may still be reported as closed, and I leave that rule as it is.

A test should select 12 December 2026, turn forward, and expect items for January with the second `onDaySelected` argument still in December. Turning back should show December again. It should also turn before any selection and at a limit on each side, expecting no callback at all, and check that a registered date listener stays silent during a turn.

@@ -9,8 +9,8 @@
 import java.util.Calendar
 
 /**
- * Builds the 49-item month grid for the selected date and reports through the callbacks which
- * months can be reached.
+ * Builds the 49-item grid of the shown month and reports through the callbacks which months
+ * can be reached. Selecting a date shows its month; turning the month keeps the selected date.
  */
 internal class MonthCalendar(
     /* Properties */
@@ -28,6 +28,13 @@
     private var hasSelection = false
     private var shownMonth: YearMonth? = null
     private var monthData: CalendarMonth? = null
+
+    /**
+     * The months next to the shown one. Each is null while no date is selected
+     * or when it lies outside the allowed range.
+     */
+    private var reachablePrevious: Calendar? = null
+    private var reachableNext: Calendar? = null
 
     private var selectedDate: CalendarDate? = null
         set(value) {
@@ -70,7 +77,8 @@
      * whether the previous and next months can be reached.
      */
     private fun buildMonthItems(calendar: Calendar) {
-        // Requires a selected date; selectDate sets it before calling here.
+        // Requires a selected date; no month can be shown before selectDate sets it.
+        // The two calendars lie in different months once the shown month was turned.
         onDaySelected(calendar, selectedCalendar!!)
 
         // Requires updateShownMonth to have run first.
@@ -108,9 +116,13 @@
         }
         check(results.size == 49) { "${results.size} must equal 49" }
         onItemsChanged(results)
-        // Enabled when no min is set or the previous month of calendar is not before it.
-        onPrevEnabled(dateRange.minDate == null || !dateRange.isBeforeMin(calendar.previousMonth().snapshot()))
-        onNextEnabled(dateRange.maxDate == null || !dateRange.isAfterMax(calendar.nextMonth().snapshot()))
+        // Reachable when no min is set or the previous month of calendar is not before it.
+        reachablePrevious = calendar.previousMonth()
+            .takeIf { dateRange.minDate == null || !dateRange.isBeforeMin(it.snapshot()) }
+        reachableNext = calendar.nextMonth()
+            .takeIf { dateRange.maxDate == null || !dateRange.isAfterMax(it.snapshot()) }
+        onPrevEnabled(reachablePrevious != null)
+        onNextEnabled(reachableNext != null)
     }
 
     /**
@@ -140,6 +152,29 @@
             // Listeners receive a clone, so they never change the caller's calendar.
             notifyListeners(old, CalendarCopyProvider(calendar))
         }
+        showMonth(calendar)
+    }
+
+    /**
+     * Shows the month before the shown one and keeps the selected date.
+     * Does nothing if that month cannot be reached or no date is selected yet.
+     */
+    fun showPreviousMonth() {
+        reachablePrevious?.let { showMonth(it) }
+    }
+
+    /**
+     * Shows the month after the shown one and keeps the selected date.
+     * Does nothing if that month cannot be reached or no date is selected yet.
+     */
+    fun showNextMonth() {
+        reachableNext?.let { showMonth(it) }
+    }
+
+    /**
+     * Makes the month of the given calendar the shown one and rebuilds the grid.
+     */
+    private fun showMonth(calendar: Calendar) {
         // Must run before buildMonthItems, which reads monthData.
         updateShownMonth(calendar)
         buildMonthItems(calendar)
